The map progress overlay mixes its two states. If a load starts again after an empty-state message, the old message stays on screen together with the spinner. When a message replaces a running load, the loading label stays beside it. If `showMapProgressBar` is called after `setProgressbarStatus` has ended a load, it uncovers a container with no spinner or label.

The overlay should present either loading or a message, never both, and `showMapProgressBar` should bring the spinner and label back after an ended load. Hiding and reshowing only the container must still restore what it held. Users otherwise see contradictory or blank overlays.

The overlay has one container and three things that can appear in it: the spinner `progressBar`, the text `loadingParcelInfoLabel` and the message `emptyViewText`. Each public method switches only the views it thinks of, and none of them knows what an earlier call left behind. That is the cause of all the symptoms here, so I want the delegate to know what the container currently holds.

The clearest case is a retry. `showEmptyView` fades `emptyViewText` in, but neither branch of `setProgressbarStatus` touches that view. With `show` true, the method makes the label visible and fades in the container and the spinner. A message from the previous attempt is therefore still visible when the new load starts, and the user reads a failure text next to a running spinner.

The opposite direction has a similar gap. `showEmptyView` fades out the spinner but leaves `loadingParcelInfoLabel` alone. If a message arrives while a load is running, without a `setProgressbarStatus` call with `show` false in between, the label that announces loading remains beside the message.

The third case is `showMapProgressBar`, which only makes the container visible. After `setProgressbarStatus` with `show` false, the spinner has been faded out and the label is gone, so the method uncovers an empty background, or an old message if there was one. A method with that name should show progress at that point.

I could add an `emptyViewText.gone()` call to the show branch and a label `gone()` call to `showEmptyView`. That would settle the first two cases, but not the third, because `showMapProgressBar` cannot tell an ended load from a container that was merely hidden. It also keeps the rule spread over several methods, which is how the gaps arose. A small private enum, `OverlayContent`, with one function, `present`, that performs every switch puts the rule in one place and gives `showMapProgressBar` the fact it needs.

The enum has three values. `LOADING` means the spinner and label, `MESSAGE` means the empty-state text, and `DISMISSED` means that `setProgressbarStatus` has ended a load. The field `overlayContent` is nullable and starts as null, because before the first such call the views are simply as inflated. In that state `showMapProgressBar` keeps doing only what it does today, since I do not want to override the layout's own defaults. The setup method resets the field to null, because a binding for a recreated view knows nothing of what the old one displayed.

`hideMapProgressBar` and `showMapProgressBar` also work as a pair that toggles only the container, and a host may rely on that to cover and uncover the overlay. I keep this behaviour: `hideMapProgressBar` leaves `overlayContent` unchanged, so a following `showMapProgressBar` restores the same spinner or the same message. Only the `DISMISSED` value makes `showMapProgressBar` present `LOADING` before it makes the container visible. The label then shows whatever text it last had, because `present` never sets label text.

Take the sequence `showEmptyView("No map")` followed by `setProgressbarStatus(true, false, "Loading")`. Under the present lines `emptyViewText` still reads "No map" while the label is visible and the spinner fades in. Under the new lines `present(OverlayContent.LOADING)` makes `emptyViewText` gone first, so only the label and the spinner are left. For the reverse order, `setProgressbarStatus(true, false, "Loading")` followed by `showEmptyView("No map")`, the label stays visible today, and afterwards it is gone when the message fades in.

Now take `setProgressbarStatus(false, false, null)` followed by `showMapProgressBar()`. Today the container becomes visible with the spinner faded out and the label gone. With the tracked state, the first call records `DISMISSED`, and the second one therefore makes the label visible, fades in the spinner and shows the container. If the first call is `hideMapProgressBar()` instead, nothing is recorded and only the container changes, exactly as now.

The choice of helper matters in two places. When loading replaces a message I use `gone()` on the message instead of a fade, since two overlapping fades would show both for a moment. When `showMapProgressBar` brings the spinner back I use `fadeIn()` and not `visible()`: the spinner was put away with `fadeOut()`, which probably leaves its alpha at zero, and a bare visibility change might then show nothing. On dismissal I leave the message alone, so that it fades together with the container it probably sits in, as it does today. It cannot come back later, because the next step out of `DISMISSED` is either loading, which clears it, or a new message, which overwrites its text.

Callback order needs care, because a host may call back into the delegate. `onShowLoader` and `onHideLoader` still run before the fades. In `showEmptyView` the spinner fade currently starts just before `onShowEmptyView`, and with `present` it starts just after. Both happen within one synchronous call, so nobody should see a difference. I want the callback first, because a host that ends its loader there by calling `setProgressbarStatus` with `show` false would otherwise set `DISMISSED` after the message had been recorded. With the callback first, the message has the last word.

Nothing outside this class should need to change. The home, edit and shared map fragments all construct the delegate with no arguments, and the constructor, the method signatures and the callbacks stay as they are. The enum and `present` are private. One point still has to be checked in the `fadeOut` helper: if its end action hides the view without being cancelled by a later `fadeIn`, a very quick message-then-retry could lose the spinner. That risk exists today for any quick hide and show, so I leave the helper alone.

A test should pin down the sequences rather than single calls. After a message and a new load, `emptyViewText` is gone and the label is visible. After a load and a message, the label is gone and the message text is set. After an ended load, `showMapProgressBar` brings back the label and the spinner. After a message, `hideMapProgressBar` and `showMapProgressBar` together still show that message. A last case should call `setProgressbarStatus` with `show` false from inside `onShowEmptyView` and assert that the message is still presented and that a later hide and show of the container brings it back.

@@ -1,7 +1,9 @@
 /*
  * Drives a map screen's progress overlay through a view binding. It fades the container and
- * spinner in or out, sets the label and background colour, and can swap the spinner for an
- * empty-state message. The setup call must come first: it stores the binding and three optional
+ * spinner in or out, sets the label and background colour, and can swap the spinner and label for
+ * an empty-state message. It tracks which of the two the container holds, so that they never
+ * appear together.
+ * The setup call must come first: it stores the binding and three optional
  * callbacks and registers this object as a lifecycle observer. While the binding is null, whether
  * before setup or after ON_DESTROY, every view method does nothing and the visibility check
  * returns false.
@@ -28,6 +30,9 @@
     private var onHideLoader: (() -> Unit)? = null
     private var onShowEmptyView: (() -> Unit)? = null
 
+    // Null until a call first switches the content; until then the views are as inflated.
+    private var overlayContent: OverlayContent? = null
+
     override fun setupProgressMapUIDelegateImpl(
         lifecycleOwner: LifecycleOwner,
         layoutMapProgressBinding: LayoutMapProgressBinding?,
@@ -39,6 +44,8 @@
         lifecycleOwner.lifecycle.addObserver(this)
         this.lifecycleOwner = lifecycleOwner
         this.layoutMapProgressBinding = layoutMapProgressBinding
+        // A new binding starts with its views as inflated, whatever the previous one held.
+        overlayContent = null
         this.onShowLoader = onShowLoader
         this.onHideLoader = onHideLoader
         this.onShowEmptyView = onShowEmptyView
@@ -65,20 +72,19 @@
             // the same call.
             if (show) {
                 onShowLoader?.invoke()
-                layout.loadingParcelInfoLabel.visible()
                 layout.container.fadeIn()
-                layout.progressBar.fadeIn()
+                layout.present(OverlayContent.LOADING)
             } else {
                 onHideLoader?.invoke()
                 layout.container.fadeOut()
-                layout.progressBar.fadeOut()
-                layout.loadingParcelInfoLabel.gone()
+                layout.present(OverlayContent.DISMISSED)
             }
         }
     }
 
     /**
-     * Only the container fades; the spinner and label keep their current visibility.
+     * Only the container fades; whatever it holds keeps its current visibility, so a following
+     * showMapProgressBar brings the same spinner or message back.
      */
     override fun hideMapProgressBar() {
         layoutMapProgressBinding?.run {
@@ -87,10 +93,15 @@
     }
 
     /**
-     * Unlike the fade in setProgressbarStatus, this shows the container at once.
+     * Unlike the fade in setProgressbarStatus, this shows the container at once. If
+     * setProgressbarStatus has ended a load, the container holds nothing worth uncovering, so the
+     * spinner and label are brought back first, with the label's last text.
      */
     override fun showMapProgressBar() {
         layoutMapProgressBinding?.run {
+            if (overlayContent == OverlayContent.DISMISSED) {
+                present(OverlayContent.LOADING)
+            }
             container?.visible()
         }
     }
@@ -109,16 +120,16 @@
     }
 
     /**
-     * The spinner fades out, but the container stays visible so the message appears in the same
-     * overlay.
+     * The spinner fades out and its label goes, but the container stays visible so the message
+     * appears in the same overlay.
      */
     override fun showEmptyView(message: String) {
         layoutMapProgressBinding?.run {
-            progressBar.fadeOut()
+            // The host goes first, so a loader call from its callback cannot undo the message.
             onShowEmptyView?.invoke()
             container.visible()
             emptyViewText.text = message
-            emptyViewText.fadeIn()
+            present(OverlayContent.MESSAGE)
         }
     }
 
@@ -129,4 +140,44 @@
         // Reached only when the binding is null, so there is no overlay to report as shown.
         return false
     }
+
+    /**
+     * Switches the views inside the container to [content] and records it. The container itself is
+     * left to the caller, because some callers fade it and others show it at once.
+     */
+    private fun LayoutMapProgressBinding.present(content: OverlayContent) {
+        when (content) {
+            OverlayContent.LOADING -> {
+                // No fade here, so the old message never overlaps the incoming spinner.
+                emptyViewText.gone()
+                loadingParcelInfoLabel.visible()
+                progressBar.fadeIn()
+            }
+            OverlayContent.MESSAGE -> {
+                loadingParcelInfoLabel.gone()
+                progressBar.fadeOut()
+                emptyViewText.fadeIn()
+            }
+            OverlayContent.DISMISSED -> {
+                // A message is left in place to fade together with the container.
+                progressBar.fadeOut()
+                loadingParcelInfoLabel.gone()
+            }
+        }
+        overlayContent = content
+    }
+
+    /**
+     * What the container holds. Loading and a message exclude each other.
+     */
+    private enum class OverlayContent {
+        /** The spinner and its label. */
+        LOADING,
+
+        /** The text given to showEmptyView. */
+        MESSAGE,
+
+        /** setProgressbarStatus has ended a load, so there is nothing to bring back. */
+        DISMISSED,
+    }
 }
